Requests that cannot work should be turned down before any work starts, with a message that says what to correct. Today an unknown charset or empty delimiter gives a cryptic error and still moves the ticket to CONFIGURING. An import starts with unusable column or normalization choices, and an export is requested from the service before its destination is looked at.

Refuse these cases up front, including a delimiter equal to the comment character and a destination that is not a folder. A refused request must leave the ticket, the service and the export list untouched. Valid requests behave as before.

Three calls in this servlet take settings typed or ticked by a user: configCSV, startCreatingCSV and startExportingCSV. None of them looks at those settings as a whole before acting. The damage differs, but the cause is the same: the first thing to notice a bad value is whatever happens to trip over it, after something has already changed.

configCSV is the plainest case. It sets the ticket to CONFIGURING, then converts the charset, delimiter and comment inside a try whose catch passes on e.getMessage(). With "UTF-9", Charset.forName throws an UnsupportedCharsetException whose message is just the name, so the user reads "UTF-9" and nothing else. With an empty delimiter, charAt(0) yields a complaint about a string index. With a null comment the message is normally empty. In all three the parsing config is not updated, yet the ticket is left in CONFIGURING.

I want the conversions to happen before the ticket is touched. The charset goes through a small method that answers "Unknown charset: UTF-9", and the two characters go through another that answers "The delimiter is empty" or "The comment character is empty". Only when all of them hold does the status become CONFIGURING and the update run. The existing rule that only the first character counts stays, so ";;" still means ';'. Rejecting longer strings would be tidier, but a caller may lean on it today and nothing here requires the change.

One combination converts fine today and still makes no sense: a delimiter and a comment character that are the same. Given ";" for both, the present lines store both values, and the parser is then asked to treat one character in two ways. The new lines refuse it. I compare the characters after reduction to the first one, because that is what reaches the parsing config; comparing the raw strings would let ";" and ";;" through.

startCreatingCSV goes straight from the ticket lookup to storing the title and obtaining the importer factory. The column flags and normalization settings get no look in between. Its own comment says resource creation comes next, so a hopeless selection is probably discovered only after a resource exists remotely. I put the checks right after the ticket lookup and ahead of the title, so a refusal changes nothing on the ticket and the user can correct the choice and try again with the same one.

For the selection I compare the number of flags with the number of columns in the uploaded file, then require at least one flag to be set. CSVUtil.getHeader with the ticket's own parsing config gives the column names. Take a file with the columns "year", "species" and "tons". Flags of {true, true} currently pass this point unnoticed; the new lines answer "The column selection covers 2 columns but the CSV has 3". Flags of {false, false, false} are answered with "No column selected". The usual {true, true, true} goes through.

Reading the header costs one more look at the local file, which is small next to a transfer. If it cannot be read, the import is refused with a message starting "Error reading the csv header". That is a new way to fail, but an upload whose header is unreadable has no real prospect of being sent. I log that one as an error with its cause, since it may be a server problem and not a mistake by the user.

Two soft spots in the count need care. I am not certain what getHeader returns for a file configured without a header; it probably makes up names, but if it gives an empty list I must not refuse every such import. So a count of zero means there is nothing to compare with, and only the at-least-one rule applies. Likewise a null selection is handed on as it is now, because it may stand for all columns further along and I have no ground to outlaw it.

Normalization is checked only when it is switched on. Callers pass false with null names and null flags, and that must keep working, so the method returns at once in that case. When it is on, both new column names must be present, they must differ, and at least one column must be flagged. I do not compare the length of those flags with the file: they could be counted over all columns or only over the imported ones, and a wrong guess would reject good requests.

The export has the order backwards. It creates the operation, asks the service for the export, and only then resolves the destination and tests whether it is a folder. If the id belongs to an ordinary file, the service has already been asked for work nobody will collect, and the session holds an operation whose id is never returned. The user sees "Internal error." for what is simply a wrong choice.

The new order is settings, destination, service, operation, listener. The folder lookup moves into a method of its own, which keeps the cast next to the test that justifies it. A non-folder now gives "The selected destination is not a folder". A failure to reach the workspace or find the item keeps "Internal error.", because there the cause belongs in the log. The operation is created after the service has accepted the request, so a failure there no longer leaves one behind either, and it still exists before the listener thread needs it.

For the export's column count I use the column configs already held by the open CSV, and zero when there are none. Fetching them would be more thorough, but it would add a remote call and a new failure to an export that works without them. Callers do export with four flags on a CSV whose configurations number four, so the comparison fits real use. The comment character gets no rule here, and the checks on charset and delimiter discard their results, leaving both strings as the caller gave them.

I considered doing this in the wizard instead. That could give quicker feedback, but the servlet would still accept whatever reaches it, and the file and workspace needed for two of the checks are on this side. I also leave checkCSV out: it judges the lines of the file, whereas this is about whether the request makes sense. All refusals go through one method that logs a warning without a stack trace, so a user's slip does not look like a server fault.

Tests should pin the state as much as the wording. After a refused configuration, the ticket keeps its previous status and a header read still uses the earlier settings. After a refused import, no new CSV is listed and the same ticket succeeds with a proper selection. An export aimed at a file must fail without the service being asked at all. An import with normalization off and null names must still pass, since that is the case a careless check would break first.

@@ -6,7 +6,9 @@
  * as createImportTicket, then an upload, then getCharsetInfo(ticket), configCSV, checkCSV or
  * getCSVHeader, and finally startCreatingCSV. openCSV must come before getCSVColumnConfigurations
  * and startExportingCSV. Long work runs on newly started threads, so calls return an id at once
- * and the client polls the matching status method.
+ * and the client polls the matching status method. The settings given to configCSV,
+ * startCreatingCSV and startExportingCSV are checked before any work starts: a refused request
+ * changes nothing and its message tells the user what to correct.
  */
 package org.cytato.portlets.user.timeseries.server;
 
@@ -123,6 +125,62 @@
 		return curationManager;
 	}
 	
+	/**
+	 * Builds the exception for a request that is turned down before any work starts.
+	 * @param reason what the user has to correct.
+	 * @return the exception to throw.
+	 */
+	private static CSVServiceException refuse(String reason) {
+		// A refusal is a mistake in the request and not a server failure, so it is logged as a
+		// warning without a stack trace.
+		log.warn("Request refused: " + reason);
+		return new CSVServiceException(reason);
+	}
+
+	/**
+	 * Finds the charset with the given name, refusing missing, malformed and unsupported names.
+	 */
+	private static Charset parseCharset(String charset) throws CSVServiceException {
+		if(isBlank(charset)) throw refuse("No charset specified");
+		try {
+			return Charset.forName(charset);
+		} catch(IllegalArgumentException e) {
+			// Malformed and unsupported names are both reported with subclasses of this exception.
+			throw refuse("Unknown charset: " + charset);
+		}
+	}
+
+	/**
+	 * Returns the first character of a setting. Blanks are accepted, because a tab or a space is a
+	 * valid delimiter.
+	 */
+	private static char firstCharacter(String value, String setting) throws CSVServiceException {
+		if(value == null || value.length() == 0) throw refuse("The " + setting + " is empty");
+		return value.charAt(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasSelection(boolean[] flags) {
+		for(boolean flag : flags) if(flag) return true;
+		return false;
+	}
+
+	/**
+	 * Checks that a column selection fits the CSV and selects something.
+	 * @param selection one flag for each column; null is left to the code that uses it.
+	 * @param columnCount the number of columns in the CSV, 0 if it is not known.
+	 */
+	private static void checkColumnSelection(boolean[] selection, int columnCount) throws CSVServiceException {
+		if(selection == null) return;
+		if(columnCount > 0 && selection.length != columnCount) {
+			throw refuse("The column selection covers " + selection.length + " columns but the CSV has " + columnCount);
+		}
+		if(!hasSelection(selection)) throw refuse("No column selected");
+	}
+
 	@Override
 	public long createImportTicket() throws CSVServiceException {
 		log.debug("createImportTicket");
@@ -230,20 +288,17 @@
 		ImportManager importManager = getImportManager(); 
 		ImportTicket importTicket = importManager.getTicket(ticketId);
 		if(importTicket == null) throw new CSVServiceException("Wrong ticket id");
-		// The status becomes CONFIGURING before the arguments are parsed, so it stays CONFIGURING
-		// even when the parsing below fails.
+		// The arguments are checked before the ticket is touched, so a refused configuration leaves
+		// both its status and its parsing config as they were.
+		Charset cs = parseCharset(charset);
+		// Only the first character of each string is used: a delimiter of ";;" gives ';', and a
+		// comment of "#!" gives '#'.
+		char delimiterc = firstCharacter(delimiter, "delimiter");
+		char commentc = firstCharacter(comment, "comment character");
+		if(delimiterc == commentc) throw refuse("The delimiter and the comment character must be different");
 		importTicket.setStatus(ImportStatus.CONFIGURING);
 		try {
-			// Charset.forName throws for an unknown or unsupported name, and charAt(0) throws on
-			// an empty or null string. Every such failure is caught below, and the config is then
-			// not updated.
-			Charset cs = Charset.forName(charset);
-			// Only the first character of each string is used: a delimiter of ";;" gives ';', and
-			// a comment of "#!" gives '#'.
-			char delimiterc = delimiter.charAt(0);
-			char commentc = comment.charAt(0);
-			// All four values are applied in one update call, after all three conversions have
-			// succeeded.
+			// All four values are applied in one update call.
 			importTicket.getParsingConfig().update(cs, delimiterc, commentc, haveHeader);
 		} catch(Exception e) {
 			log.error("Error configuring the CSV", e);
@@ -267,6 +322,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the columns of the uploaded file, read with the ticket's parsing config.
+	 */
+	private static int countColumns(ImportTicket importTicket) throws CSVServiceException {
+		try {
+			return CSVUtil.getHeader(importTicket.getImportedFile(), importTicket.getParsingConfig()).size();
+		} catch(Exception e) {
+			log.error("Error reading the csv header", e);
+			throw new CSVServiceException("Error reading the csv header: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the normalization settings of an import.
+	 */
+	private static void checkNormalization(boolean normalize, String normalizedColumnName,
+			String valueColumnName, boolean[] columnToNormalizeFlags) throws CSVServiceException {
+		// Without normalization the other settings are not used, and callers may leave them null.
+		if(!normalize) return;
+		if(isBlank(normalizedColumnName)) throw refuse("The name of the normalized column is missing");
+		if(isBlank(valueColumnName)) throw refuse("The name of the value column is missing");
+		if(normalizedColumnName.trim().equals(valueColumnName.trim())) {
+			throw refuse("The normalized column and the value column must have different names");
+		}
+		if(columnToNormalizeFlags == null || !hasSelection(columnToNormalizeFlags)) {
+			throw refuse("No column to normalize selected");
+		}
+	}
+
 	@Override
 	public String startCreatingCSV(long ticketId, String title, String description,
 			String source, String rights, boolean skipInvalidLines,
@@ -289,6 +373,10 @@
 		ImportManager importManager = getImportManager();
 		ImportTicket importTicket = importManager.getTicket(ticketId);
 		if(importTicket == null) throw new CSVServiceException("Wrong ticket id");
+		// A refused request leaves the ticket as it was, so the user can correct the settings and
+		// start again with the same ticket.
+		checkNormalization(normalize, normalizedColumnName, valueColumnName, columnToNormalizeFlags);
+		checkColumnSelection(columnImports, countColumns(importTicket));
 		// The title is stored on the ticket before any remote call, so it is kept even if resource
 		// creation fails.
 		importTicket.setCsvTitle(title);
@@ -583,6 +671,28 @@
 		return exportManager.getOperation(exportId);
 	}
 
+	/**
+	 * Finds the workspace folder that receives an export.
+	 */
+	private static WorkspaceFolder getDestinationFolder(ASLSession session, String destinationFolderId) throws CSVServiceException {
+		WorkspaceItem item;
+		try {
+			// Workspace errors are logged with their cause but reach the client only as "Internal
+			// error.".
+			Workspace area = HomeLibrary.getUserWorkspace(session.getUsername());
+			item = area.getItem(destinationFolderId);
+		} catch(Exception e) {
+			log.error("Error retrivieng the user workspace area", e);
+			throw new CSVServiceException("Internal error.");
+		}
+		// Only plain or shared folders are accepted, and this check is what makes the cast to
+		// WorkspaceFolder below valid.
+		if(item.getType() != WorkspaceItemType.FOLDER && item.getType() != WorkspaceItemType.SHARED_FOLDER) {
+			throw refuse("The selected destination is not a folder");
+		}
+		return (WorkspaceFolder) item;
+	}
+
 	@Override
 	public long startExportingCSV(String name, boolean putHeader,
 			String charset, String delimiter, String comment,
@@ -605,9 +715,14 @@
 			throw new CSVServiceException("No CSV open");
 		}
 		ExportManager exportManager = SessionUtil.getExportManager(session);
-		// The operation is created first so that its id exists to return once the listener thread
-		// is running.
-		OperationStatusInfo operationStatus = exportManager.createOperation();
+		// The settings and the destination are checked before the service is asked for anything.
+		parseCharset(charset);
+		firstCharacter(delimiter, "delimiter");
+		// The number of columns is known only if the column configs have been loaded already; they
+		// are not fetched just for this check.
+		ArrayList<TSColumnConfig> columnConfigs = csv.getColumnConfigs();
+		checkColumnSelection(columnImports, columnConfigs != null ? columnConfigs.size() : 0);
+		WorkspaceFolder destinationFolder = getDestinationFolder(session, destinationFolderId);
 		String locator;
 		try {
 			// The export runs on the service side, and the returned locator is handed to
@@ -618,23 +733,9 @@
 			log.error("Error requesting ts export", e);
 			throw new CSVServiceException("TimeSeries service error.");
 		}
-		WorkspaceItem item;
-		try {
-			// Workspace errors are logged with their cause but reach the client only as "Internal
-			// error.".
-			Workspace area = HomeLibrary.getUserWorkspace(session.getUsername());
-			item = area.getItem(destinationFolderId);
-		} catch(Exception e) {
-			log.error("Error retrivieng the user workspace area", e);
-			throw new CSVServiceException("Internal error.");
-		}
-		// Only plain or shared folders are accepted, and this check is what makes the cast to
-		// WorkspaceFolder below valid.
-		if(item.getType() != WorkspaceItemType.FOLDER && item.getType() != WorkspaceItemType.SHARED_FOLDER) {
-			log.error("The selected folder is: " + item);
-			throw new CSVServiceException("Internal error.");
-		}
-		WorkspaceFolder destinationFolder = (WorkspaceFolder) item;
+		// The operation is created only once the service has accepted the export, so a failed start
+		// leaves none behind, and before the listener thread that reports to it.
+		OperationStatusInfo operationStatus = exportManager.createOperation();
 		// The listener receives the operation status, locator, zip flag, file name and target
 		// folder, and runs on its own thread.
 		ExportListener exportListener = new ExportListener(operationStatus, locator, zipOutputFile, name, destinationFolder);
